When a device identifies itself, the model-specific callback starts receiving Bluetooth frames before the shared model string, the current device object and the activity have been updated. A frame landing in that gap is handled against the previous device's data, or against none. Whichever callback takes over must find the state this identification sets already in place. The commands sent to the device must not change.

Both identification paths do the same things in an awkward order. Once `createDeviceMode` has returned, `setBTOperCallback` runs straight away, and only then are `mDeviceModel`, the activity and, where it applies, `mPedometerDevice` brought up to date. From the moment of installation a frame can reach the new callback. This work sits in a `run()` body, while frames are probably delivered on the Bluetooth layer's own thread, so nothing makes a frame wait for the remaining assignments. `DDataCallback_TW` and `DDataCallback_BW` extend this class, so they share the fields and would probably store readings into whatever object they find there.

Take a 0x13 identification with `pDeviceMode` "TW533" after an earlier session with a "TW776". Today, right after installation, `mDeviceModel` is still "TW776" and `mPedometerDevice` is still the old object. A moment later the field holds a new `PedometerDevice` whose model has not been set. With the new order, both the string and the object say "TW533" by the time `setBTOperCallback` is called. For a 0x02 identification of "TW776" with nothing identified before, the present order installs the callback while the device field is probably still null; the new order has the filled object there first.

The cure is to make installation the last step before the follow-up command. It has to stay ahead of `writeCommand`, because the reply belongs to the new callback. In the 0x02 path the device is created in the same branch that writes the command, so I choose the command into a local, install once, and then write. "TW776" still gets "1012010000" and every other model "10030000". Installing separately inside each branch would also work, but it repeats the step whose position matters. I also fill each `PedometerDevice` through a local before assigning the shared field, so no reader meets an object without its model. A lock would have to be taken by every subclass as well, which is far more than an ordering fault needs.

`createDeviceMode` stays first, so constructors run against the same state as today. A frame arriving while the state is being prepared now goes to the previously installed callback. That seems acceptable, since the follow-up command has not yet been written. For models other than "TW776", the 0x02 path still keeps the existing `PedometerDevice`; only the string and the activity are fresh at that point. The reordering fixes the sequence on the writing thread, but whether another thread is sure to see those writes depends on how the manager hands over the callback, which still has to be checked. So does the assumption that the activity's `setDeviceModel` does not need the new callback installed already.

A test should use a manager double that captures `mDeviceModel` and `mPedometerDevice` inside `setBTOperCallback`. It should expect "TW533" in both for the 0x13 case, "TW776" in both for the 0x02 case, and, for another 0x02 model, the new string beside the untouched device object. It should also pin that installation comes before `writeCommand` and that each command string is as it is now.

@@ -79,19 +79,24 @@
                         // Version -1 is passed because this frame carries no version byte; a null
                         // model keeps this base callback installed.
                         mDBaseDataCallback = createDeviceMode(wDeviceModel, -1);
-                        mWDKBTManager.setBTOperCallback(mDBaseDataCallback);
                         //讲设备型号赋值给对象
                         mDeviceModel = wDeviceModel;
                         mActivity.setDeviceModel(wDeviceModel);
                         // Only TW776 gets a fresh PedometerDevice here; other models get a
                         // different follow-up command and keep the existing object.
+                        final String nextCommand;
                         if ("TW776".equals(wDeviceModel)) {
-                            mPedometerDevice = new PedometerDevice();
-                            mPedometerDevice.setDeviceMode(wDeviceModel);
-                            mWDKBTManager.writeCommand("1012010000");
+                            PedometerDevice device = new PedometerDevice();
+                            device.setDeviceMode(wDeviceModel);
+                            mPedometerDevice = device;
+                            nextCommand = "1012010000";
                         } else {
-                            mWDKBTManager.writeCommand("10030000");
+                            nextCommand = "10030000";
                         }
+                        // Frames reach the new callback as soon as it is installed, so the shared
+                        // state above must be set first; the reply to the command goes to it too.
+                        mWDKBTManager.setBTOperCallback(mDBaseDataCallback);
+                        mWDKBTManager.writeCommand(nextCommand);
                     }
                 });
                 break;
@@ -108,11 +113,13 @@
                     public void run() {
                         //4.根据型号选择和设备交互的回调
                         mDBaseDataCallback = createDeviceMode(pDeviceMode, deviceVersion);
+                        mDeviceModel = pDeviceMode;
+                        PedometerDevice device = new PedometerDevice();
+                        device.setDeviceMode(pDeviceMode);
+                        mPedometerDevice = device;
+                        mActivity.setDeviceModel(pDeviceMode);
+                        // Installed only once the shared state describes this device.
                         mWDKBTManager.setBTOperCallback(mDBaseDataCallback);
-                        mDeviceModel = pDeviceMode;
-                        mPedometerDevice = new PedometerDevice();
-                        mPedometerDevice.setDeviceMode(pDeviceMode);
-                        mActivity.setDeviceModel(pDeviceMode);
                         mWDKBTManager.writeCommand("1A60010000");
                     }
                 });
